The share menu slides up from the bottom, but it can only be dismissed by a tap. People expect to pull a bottom panel down with a finger, and today that does nothing. Let the user drag the menu content downwards, with the background mask fading along, and either dismiss it or have it settle back open on release. Hosts that take over dismissal must keep that control, and a menu without share data should stay unresponsive. Opening and closing should also continue from wherever the menu currently is, rather than jumping to fully shown or fully hidden first.

The menu has exactly two movements today. show runs the mask alpha from 0 to 255 and slides shareContentView to translation 0. hide runs the alpha from 255 to 0 and slides the content down by one screen height. Both take 200 ms. The only input wired up in the setup lines is a click listener, so nothing in these lines ties the content's position to a finger.

The obstacle to dragging is that both mask animations have hard-coded start values. The content slide goes through shareContentView.animate(), which starts from the current translation, but the mask always starts at an extreme. If a finger has already pulled the content half way down and faded the mask, calling hide as it stands makes the mask flash back to 255 before fading. The same jump exists without dragging: a hide that comes in while show is still fading begins at 255 whatever the mask looks like at that moment.

There is a second problem in that pair. Each call creates a local ObjectAnimator and forgets it, so a show that follows a hide cannot stop the earlier fade. ShareMenuHideListener stays attached to that fade and still gets its end callback; it probably takes the view off screen, which would hide a menu that has just been reopened. A drag that interrupts an animation would run into the same leftover, so I need to own the running animator anyway.

So I keep the current mask level in a field and the running fade in another, and I let show, hide and the settle after a drag share one animation routine. The level has to be tracked rather than read back from the drawable, because a colour drawable reports its alpha after multiplying in the colour's own transparency, which is not the 0 to 255 value the animation works with. When I stop a fade I remove its listeners before cancelling, because cancelling an animator also delivers the end callback, and that would trigger the very hide work I am trying to abandon.

I stay with ObjectAnimator on the drawable's alpha rather than moving everything to one custom progress value. It keeps the listener on the same kind of animator as today, keeps the 200 ms timing, and leaves CommentPostedEvent posted as soon as hiding starts. The only additions are an update listener that records the level and a handle for cancelling.

For the gesture I considered a touch listener on shareContentView, but the share buttons are clickable children and would consume the touch first. Most of the panel is buttons, so a drag would work only in the gaps. Overriding onInterceptTouchEvent on the menu lets a drag begin on a button: the button receives a cancel and the rest of the gesture reaches onTouchEvent. If no child takes the down event, interception is not consulted again, so onTouchEvent must be able to recognise the drag as well. Both therefore feed the same tracking method.

The second route has a trap. The menu is its own click listener, so on a touch no child takes, the view has already seen the down event and is in a pressed state. If I merely swallowed the remaining events, that press would linger. When the drag begins in onTouchEvent I pass a cancel to the superclass once, so the release can never count as a click as well.

A drag starts only when the downward distance exceeds the platform touch slop and is also larger than the sideways distance. Taps and upward movements therefore go where they go now. A press on a button that slides down past the slop becomes a drag instead of a possible click, which is the point of the feature. The starting touch must lie within the vertical bounds of shareContentView, so touches above it keep their click behaviour. Whether that view wraps the panel closely is decided by the layout; it probably does, but it should be checked on a device.

Some example values help. Take content 600 px high, a slop of 24 px and a finger landing at y 1500. At 1520 nothing moves. At 1530 the drag starts, and I take 1530 as the origin so the content does not leap by the slop. At 1680 the offset is 150 and the mask is at 191. A slow release there is under a third of the height, which is 200, so the menu settles open. At 1780 the offset is 250, the mask is at 148, and a slow release dismisses: the fade then runs from 148 to 0, where the present lines would run it from 255. Under the present lines the finger moves nothing in any of these cases.

Distance alone feels sluggish, so speed counts too. A release faster than 400 dp per second downwards dismisses whatever the offset, and one equally fast upwards keeps the menu open even beyond a third. A cancelled gesture always settles open, since the user has not let go on purpose. A second finger needs care as well: when the tracked finger lifts while another stays down, I move the origin by the distance between them so the panel does not leap.

Dismissal has to respect ShareClickInterceptor, whose contract is that the menu does not hide itself once one is installed. A drag past the threshold therefore goes through dismissOrIntercept. With an interceptor I first start settling the menu open and then call it: if it does nothing, the panel is not left stranded half way, and if it calls hide, the close continues from the current position. I extend the interface comment so hosts know a drag can trigger the callback.

A drag is also refused while shareData is null, matching the comment on setShareData that the menu does not react until then. It is refused once hide has begun too, because grabbing a closing menu would revive something whose closing event has already been posted. For that I keep a flag set by show and cleared by hide. If hide or show is called from elsewhere in the middle of a drag, the shared routine drops the gesture first, so the finger and the animation do not fight over the same view.

For callers, the public methods keep their signatures. NavigationHelper builds a menu, sets its data and theme, and calls show and hide, and all of that still works. An uninterrupted show after construction still fades from 0 to 255, and an uninterrupted hide still fades from 255 to 0. A host that has set the view to gone by itself still gets a fade from 0 on the next show, because I reset the level when the view is not visible. What does change is that show during a hide now wins, and hiding an already hidden menu no longer flashes the mask.

Tests should pin the release decision on both sides of a third of the height and on both sides of the speed limit, upwards and downwards. They should check that a drag starting on a button produces no click, that an interceptor is called once and the panel settles open when it does nothing, and that no drag starts before setShareData. One more should call hide and then show within 200 ms and assert that the menu ends up visible, with the mask at 255 and the translation at 0.

@@ -3,19 +3,26 @@
  * items, themes them for day or night, and slides the content in and out while fading a background
  * mask. A button click is routed by the button's tag to the matching ShareNewsUtil call and
  * statistic, and then the menu is dismissed or the interceptor is called. setShareData must come
- * before any click has an effect. attachToContainer places the view and builds the buttons; show
- * and hide animate from the hidden state set up in the constructor.
+ * before any click or drag has an effect. attachToContainer places the view and builds the
+ * buttons; show and hide animate from wherever the menu currently is, which is fully hidden after
+ * construction. The content can also be dragged down to dismiss the menu, and the mask fades with
+ * the finger.
  */
 package com.baidu.news.share;
 
+import android.animation.Animator;
 import android.animation.ObjectAnimator;
+import android.animation.ValueAnimator;
 import android.app.Activity;
 import android.graphics.drawable.Drawable;
 import android.text.TextUtils;
 import android.util.AttributeSet;
 import android.view.Gravity;
 import android.view.LayoutInflater;
+import android.view.MotionEvent;
+import android.view.VelocityTracker;
 import android.view.View;
+import android.view.ViewConfiguration;
 import android.view.ViewGroup;
 import android.view.ViewPropertyAnimator;
 import android.widget.FrameLayout;
@@ -43,6 +50,18 @@
  * the default branch of onClick and dismisses the menu.
  */
 public class ShareMenuView extends RelativeLayout implements View.OnClickListener {
+    private static final int ANIMATION_DURATION = 200;
+    private static final int MASK_ALPHA_SHOWN = 255;
+    /**
+     * A slow release dismisses the menu once the content is dragged down by more than this part
+     * of its height.
+     */
+    private static final float DISMISS_FRACTION = 1f / 3;
+    /**
+     * Release speed, in dp per second, from which the direction alone decides.
+     */
+    private static final int DISMISS_VELOCITY_DP = 400;
+
     private ImageView cancelButtonImage;
     private View shareView;
     private View shareContentView;
@@ -51,9 +70,33 @@
     private ShareItemClickListener shareItemClickListener;
     /**
      * The mask drawable, read after the background color has been set; show and hide animate its
-     * alpha between 0 and 255.
+     * alpha between 0 and 255, and a drag sets it directly.
      */
     private Drawable background;
+    /**
+     * The alpha last given to the mask. It is kept here because the drawable reports its alpha
+     * combined with that of the mask color.
+     */
+    private int maskAlpha;
+    private ObjectAnimator maskAnimator;
+    /**
+     * True from show until hide; the content can only be dragged in between.
+     */
+    private boolean open;
+    private boolean dragging;
+    /**
+     * Null while no gesture is being followed.
+     */
+    private VelocityTracker velocityTracker;
+    private int activePointerId;
+    private float dragOriginX;
+    /**
+     * Where the finger went down; once dragging, the finger position that matches a content
+     * translation of 0.
+     */
+    private float dragOriginY;
+    private int touchSlop;
+    private float dismissVelocity;
     private View menuBackgroundView;
     /**
      * When set, it replaces the default hide whenever the menu would be dismissed; see
@@ -76,8 +119,9 @@
     private ReaderSettings settings;
 
     /**
-     * Lets a host take over dismissal: once installed, neither a share click nor cancel hides the
-     * menu by itself.
+     * Lets a host take over dismissal: once installed, neither a share click nor cancel nor a
+     * downward drag hides the menu by itself. After a drag the menu settles back open unless the
+     * host hides it.
      */
     public static interface ShareClickInterceptor {
         public void onInterceptClick();
@@ -89,7 +133,7 @@
     }
 
     /**
-     * Until this is called, the menu reacts to no clicks at all.
+     * Until this is called, the menu reacts to no clicks or drags at all.
      */
     public void setShareData(ShareData shareData, int shareSource) {
         this.shareData = shareData;
@@ -128,11 +172,11 @@
 
     /**
      * Starts fully hidden, with the mask transparent and the content pushed down by one screen
-     * height; these are the start values that show animates from.
+     * height; these are the start values that the first show animates from.
      */
     private void initHiddenState() {
         int screenHeight = AppUtils.getScreenHeight(getContext());
-        background.setAlpha(0);
+        setMaskAlpha(0);
         shareContentView.setTranslationY(screenHeight);
     }
 
@@ -155,6 +199,8 @@
         // Read after applyThemeMode has set the background color, so this is the color mask
         // drawable that the animations fade.
         background = getBackground();
+        touchSlop = ViewConfiguration.get(getContext()).getScaledTouchSlop();
+        dismissVelocity = DISMISS_VELOCITY_DP * getResources().getDisplayMetrics().density;
         setOnClickListener(this);
     }
 
@@ -430,6 +476,164 @@
             clickInterceptor.onInterceptClick();
         } else {
             hide();
+        }
+    }
+
+    /**
+     * Follows the gesture while a child holds it, so a drag can start on a share button; the
+     * button then gets a cancel and the rest of the gesture goes to onTouchEvent.
+     */
+    @Override
+    public boolean onInterceptTouchEvent(MotionEvent ev) {
+        return trackDrag(ev) || super.onInterceptTouchEvent(ev);
+    }
+
+    @Override
+    public boolean onTouchEvent(MotionEvent ev) {
+        // The down event has already been tracked by onInterceptTouchEvent.
+        if (ev.getActionMasked() == MotionEvent.ACTION_DOWN) {
+            return super.onTouchEvent(ev);
+        }
+        boolean wasDragging = dragging;
+        if (!trackDrag(ev)) {
+            return super.onTouchEvent(ev);
+        }
+        if (!wasDragging) {
+            // This view has seen the down event itself, so its press is cancelled; otherwise the
+            // drag could also end as a click.
+            MotionEvent cancel = MotionEvent.obtain(ev);
+            cancel.setAction(MotionEvent.ACTION_CANCEL);
+            super.onTouchEvent(cancel);
+            cancel.recycle();
+        }
+        return true;
+    }
+
+    /**
+     * Feeds one event to the drag; true when the event belongs to a drag and nobody else should
+     * handle it.
+     */
+    private boolean trackDrag(MotionEvent ev) {
+        int action = ev.getActionMasked();
+        if (action == MotionEvent.ACTION_DOWN) {
+            startTracking(ev);
+            return false;
+        }
+        if (velocityTracker == null) {
+            return false;
+        }
+        velocityTracker.addMovement(ev);
+        switch (action) {
+            case MotionEvent.ACTION_MOVE:
+                dragTo(ev);
+                return dragging;
+            case MotionEvent.ACTION_POINTER_UP:
+                switchPointer(ev);
+                return dragging;
+            case MotionEvent.ACTION_UP:
+            case MotionEvent.ACTION_CANCEL: {
+                boolean handled = dragging;
+                if (dragging) {
+                    finishDrag(action == MotionEvent.ACTION_UP);
+                }
+                stopTracking();
+                return handled;
+            }
+            default:
+                return dragging;
+        }
+    }
+
+    private void startTracking(MotionEvent ev) {
+        stopTracking();
+        if (!open || shareData == null || !isOnContent(ev)) {
+            return;
+        }
+        velocityTracker = VelocityTracker.obtain();
+        velocityTracker.addMovement(ev);
+        activePointerId = ev.getPointerId(0);
+        dragOriginX = ev.getX();
+        dragOriginY = ev.getY();
+    }
+
+    private void stopTracking() {
+        dragging = false;
+        if (velocityTracker != null) {
+            velocityTracker.recycle();
+            velocityTracker = null;
+        }
+    }
+
+    private boolean isOnContent(MotionEvent ev) {
+        int[] location = new int[2];
+        shareContentView.getLocationOnScreen(location);
+        float y = ev.getRawY();
+        return y >= location[1] && y < location[1] + shareContentView.getHeight();
+    }
+
+    /**
+     * Starts the drag once the finger has moved down past the touch slop, and more down than
+     * sideways; from then on the content follows the finger.
+     */
+    private void dragTo(MotionEvent ev) {
+        int index = ev.findPointerIndex(activePointerId);
+        if (index < 0) {
+            return;
+        }
+        float y = ev.getY(index);
+        if (!dragging) {
+            float dx = Math.abs(ev.getX(index) - dragOriginX);
+            float dy = y - dragOriginY;
+            if (dy <= touchSlop || dy <= dx) {
+                return;
+            }
+            dragging = true;
+            stopAnimations();
+            // Counted from the current position, so the content does not jump by the slop.
+            dragOriginY = y - shareContentView.getTranslationY();
+            if (getParent() != null) {
+                getParent().requestDisallowInterceptTouchEvent(true);
+            }
+        }
+        float offset = Math.max(0, y - dragOriginY);
+        shareContentView.setTranslationY(offset);
+        float shown = Math.max(0, 1f - offset / shareContentView.getHeight());
+        setMaskAlpha((int) (MASK_ALPHA_SHOWN * shown));
+    }
+
+    /**
+     * When the followed finger lifts while another stays down, the drag goes on with the other
+     * one from the same content position.
+     */
+    private void switchPointer(MotionEvent ev) {
+        int index = ev.getActionIndex();
+        if (ev.getPointerId(index) != activePointerId) {
+            return;
+        }
+        int next = index == 0 ? 1 : 0;
+        dragOriginX += ev.getX(next) - ev.getX(index);
+        dragOriginY += ev.getY(next) - ev.getY(index);
+        activePointerId = ev.getPointerId(next);
+        velocityTracker.clear();
+    }
+
+    /**
+     * A fast release is decided by its direction and a slow one by the distance; a cancelled
+     * gesture never dismisses.
+     */
+    private void finishDrag(boolean released) {
+        velocityTracker.computeCurrentVelocity(1000);
+        float velocity = velocityTracker.getYVelocity(activePointerId);
+        boolean farEnough = shareContentView.getTranslationY()
+                > shareContentView.getHeight() * DISMISS_FRACTION;
+        boolean dismiss = released && (velocity > dismissVelocity
+                || (farEnough && velocity > -dismissVelocity));
+        // An interceptor may leave the menu visible, so it must not stay half way down.
+        if (!dismiss || clickInterceptor != null) {
+            animateMenu(0, MASK_ALPHA_SHOWN, null);
+        }
+        if (dismiss) {
+            dismissOrIntercept();
         }
     }
 
@@ -507,37 +711,71 @@
     }
 
     /**
-     * Animates from the state that initHiddenState set: the mask alpha goes from 0 to 255 and the
-     * content moves from one screen height down to 0, both over 200 ms and at the same time.
+     * Brings the mask alpha to 255 and the content to its place, both over 200 ms and at the same
+     * time. It starts from the current state, so it also turns around a hide that is still
+     * running.
      */
     public void show() {
+        if (getVisibility() != View.VISIBLE) {
+            // The mask is off screen whatever its alpha, so it fades in from the start.
+            setMaskAlpha(0);
+        }
         setVisibility(View.VISIBLE);
-        ObjectAnimator maskAlphaAnimator = ObjectAnimator.ofInt(background, "alpha", 0, 255);
-        maskAlphaAnimator.setDuration(200);
-        maskAlphaAnimator.start();
+        open = true;
+        animateMenu(0, MASK_ALPHA_SHOWN, null);
+    }
+
+    private void setMaskAlpha(int alpha) {
+        maskAlpha = alpha;
+        background.setAlpha(alpha);
+    }
+
+    /**
+     * Ends any drag or running animation, then moves content and mask from their current state to
+     * the given one. The listener, which may be null, is attached to the mask fade.
+     */
+    private void animateMenu(float translationY, int alpha, Animator.AnimatorListener listener) {
+        stopTracking();
+        stopAnimations();
+
+        maskAnimator = ObjectAnimator.ofInt(background, "alpha", maskAlpha, alpha);
+        maskAnimator.setDuration(ANIMATION_DURATION);
+        maskAnimator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
+            @Override
+            public void onAnimationUpdate(ValueAnimator animation) {
+                maskAlpha = (Integer) animation.getAnimatedValue();
+            }
+        });
+        if (listener != null) {
+            maskAnimator.addListener(listener);
+        }
+        maskAnimator.start();
 
         ViewPropertyAnimator animator = shareContentView.animate();
-        animator.setDuration(200);
-        animator.translationY(0);
+        animator.setDuration(ANIMATION_DURATION);
+        animator.translationY(translationY);
         animator.start();
     }
 
-    /**
-     * Reverses show over 200 ms; ShareMenuHideListener is attached to the mask fade, so its work
-     * is tied to the alpha animation and not to the slide.
+    private void stopAnimations() {
+        shareContentView.animate().cancel();
+        if (maskAnimator != null) {
+            // cancel also reports the end of the animation, which must not reach the listener of
+            // a hide that is being given up.
+            maskAnimator.removeAllListeners();
+            maskAnimator.cancel();
+            maskAnimator = null;
+        }
+    }
+
+    /**
+     * Fades the mask out and slides the content down over 200 ms, from wherever show or a drag
+     * has left them; ShareMenuHideListener is attached to the mask fade, so its work is tied to
+     * the alpha animation and not to the slide.
      */
     public void hide() {
-        int screenHeight = AppUtils.getScreenHeight(getContext());
-
-        ObjectAnimator maskAlphaAnimator = ObjectAnimator.ofInt(background, "alpha", 255, 0);
-        maskAlphaAnimator.setDuration(200);
-        maskAlphaAnimator.addListener(new ShareMenuHideListener(this));
-        maskAlphaAnimator.start();
-
-        ViewPropertyAnimator animator = shareContentView.animate();
-        animator.setDuration(200);
-        animator.translationY(screenHeight);
-        animator.start();
+        open = false;
+        animateMenu(AppUtils.getScreenHeight(getContext()), 0, new ShareMenuHideListener(this));
         // Posted as soon as hiding starts, not when the animations end.
         org.greenrobot.eventbus.EventBus.getDefault().post(new CommentPostedEvent());
     }
